The PDF viewer follows the prompt that its file belongs to. When the prompt moves on to a newer version of the attachment, or no longer has it, the viewer says nothing. The last matched attachment details stay in place, and the user can go on reading or signing a file that has been replaced.

The screen should be able to observe whether the requested file is still a most recent version in its prompt, has been superseded, or cannot be judged yet. A newly requested file must never be judged against the previous file's prompt. Loading and the existing attachment details should behave as before.

The view model already has everything it needs to notice a replaced file. It holds the selected configuration, it observes the prompt named there, and it looks for an attachment whose mostRecent.id equals the configured attachmentId. When nothing matches, the lookup gives null, and the comment below it says outright that such a result is dropped. For the attachment details that is reasonable, since there is no version to map. The trouble is that the null is also the only sign that the file is out of date, and it goes nowhere.

Take a file requested with attachment id a1, and a prompt whose most recent versions are a1 and b1. The lookup finds a1 and attachmentList is fed from it. Now the prompt is updated and its most recent versions are a2 and b1. The lookup gives null, the null is dropped, and attachmentList keeps the state it made from a1. With the new state, the first prompt gives Current and the second gives Outdated, while attachmentList does exactly what it did before.

I want three answers rather than a Boolean. Before a prompt arrives there is no basis for saying either yes or no, and a plain false for "outdated" would read as a confirmation. A screen that wants to hold back signing until the file is confirmed needs to tell those apart, so FileStatus has Unknown, Current and Outdated. It sits beside Configuration because it describes the file that a configuration names.

The awkward part is switching files. The prompt state keeps its previous value until the repository delivers for the new configuration, so combining the selected configuration directly with a bare prompt briefly mixes a new attachment id with an old prompt. For the attachment details that is mostly harmless, because a mismatch is dropped. For a status it is wrong: a file from prompt Q, checked against the leftover prompt P, would flash as Outdated although nothing has replaced it.

To prevent that, promptFlow carries each prompt together with the configuration it was observed for. The status compares that configuration with the selected one and answers Unknown while they differ. So after switching from a1 in P to c1 in Q, the status reads Unknown for as long as the pair still belongs to P, and becomes Current once Q arrives with c1 among its most recent versions. Comparing whole configurations is sound because Configuration is a data class, and it also covers two files within the same prompt.

I considered comparing the prompt's own id with configuration.promptId, but that relies on a property of Prompt that these lines do not use. Observing the prompt a second time just for the status would also keep prompt and configuration together, at the price of another repository subscription. Pairing inside flatMapLatest needs neither, as the configuration is already in scope there. A null prompt from the repository stays null rather than becoming a pair, so the filterNotNull on promptFlow in the attachment stream keeps its meaning and the status falls back to Unknown.

The attachment stream only has to unpack the pair. It still matches against the selected configuration and whatever prompt is held, so its lookup is the same. One small difference is that asking for another file in the same prompt now changes the pair even if the prompt is equal, so the stream can produce the same version twice. attachmentList is built with stateIn, which skips a value equal to the one it holds, so this probably never reaches the screen; whether the mapped state compares by value is worth checking.

The status has to be lazy like attachmentList, because selectedConfiguration is declared after the Attachments instance is created and would still be unset during construction. I share it with SharingStarted.Eagerly instead of createDefaultFlow(). If sharing stops while nobody is subscribed, a file switched in the meantime could greet the next subscriber with the previous file's Outdated. Keeping it running costs one comparison per prompt update, and it subscribes to promptFlow, not to the repository itself.

The status follows the latest request, not the document currently on display. While a second file is still opening, it already speaks about that second file, which fits how the prompt follows the selected configuration. An id that was superseded before the viewer opened reports Outdated as soon as the prompt arrives, and so does an attachment removed from the prompt altogether; both mean that this file is no longer what the prompt holds. Callers that build a Configuration and pass it to loadDocument need no change, and the screen can take up the new state whenever it is ready.

Tests should pin down Unknown before any request and before the first prompt, Current on a match, and Outdated once the matching version is replaced, with attachmentList still holding its last value. The most valuable case is the switch: with a fake repository that withholds the second prompt, the status must read Unknown and never Outdated until that prompt is released. A null prompt after a loaded one should bring the status back to Unknown.

@@ -3,7 +3,8 @@
  * belongs to. Calling inputs.loadDocument sets the selected configuration, which makes promptFlow
  * observe that prompt in the repository. createAttachmentStream then matches the configured
  * attachment's most recent version in each prompt, and attachments.attachmentList maps it to UI
- * state. The opened document is kept in a field and also sent through events.
+ * state. attachments.fileStatus tells whether the requested file is still a most recent version in
+ * its prompt. The opened document is kept in a field and also sent through events.
  */
 package com.brivotor.app.pelteren.ui.signing
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
@@ -53,6 +55,26 @@
         val attachmentId: Identifier<Attachment, UUID>,
         val file: File
     )
+
+    /**
+     * Tells how the requested file relates to the attachments that its prompt holds now.
+     */
+    enum class FileStatus {
+        /**
+         * No file has been requested, or its prompt has not arrived yet.
+         */
+        Unknown,
+
+        /**
+         * The file is the most recent version of an attachment in the prompt.
+         */
+        Current,
+
+        /**
+         * The prompt has a newer version of the attachment, or no longer has the attachment.
+         */
+        Outdated
+    }
 
     /**
      * It stays null until the first load finishes, and each later load replaces it.
@@ -89,6 +111,31 @@
                     viewModelScope, createDefaultFlow(), AttachmentState("")
                 )
         }
+
+        /**
+         * Status of the file named by the latest loadDocument call, which may still be opening.
+         */
+        val fileStatus by lazy {
+            selectedConfiguration
+                .combine(promptFlow) { configuration, observed ->
+                    val (promptConfiguration, prompt) = observed
+                        ?: return@combine FileStatus.Unknown
+                    when {
+                        // The prompt still belongs to the previous file, so it says nothing about
+                        // this one.
+                        promptConfiguration != configuration -> FileStatus.Unknown
+                        prompt.attachments.any {
+                            it.mostRecent.id == promptConfiguration.attachmentId
+                        } -> FileStatus.Current
+                        else -> FileStatus.Outdated
+                    }
+                }
+                // Sharing never pauses, so a new subscriber does not start with the status of an
+                // earlier file.
+                .stateIn(
+                    viewModelScope, SharingStarted.Eagerly, FileStatus.Unknown
+                )
+        }
     }
 
     private val selectedConfiguration = MutableStateFlow<Configuration?>(value = null)
@@ -97,7 +144,10 @@
         selectedConfiguration
             .filterNotNull()
             .flatMapLatest { configuration ->
+                // Each prompt travels with the configuration it was observed for, because the state
+                // keeps the old prompt until the first one for a new configuration arrives.
                 promptRepository.observePrompt(configuration.promptId)
+                    .map { prompt -> prompt?.let { configuration to it } }
             }
             .onStart {
                 // Emitting null first gives the state a value before any prompt arrives, and
@@ -127,12 +177,13 @@
         // Most recent version of the configured attachment within the loaded prompt
         val combinedStream = selectedConfiguration
             .filterNotNull()
-            .combine(promptFlow.filterNotNull()) { configuration, prompt ->
+            .combine(promptFlow.filterNotNull()) { configuration, (_, prompt) ->
                 prompt.attachments
                     .firstOrNull { it.mostRecent.id == configuration.attachmentId }
                     ?.mostRecent
             }
-        // A null result, where the prompt has no matching attachment, is dropped, replay = 1 gives
+        // A null result, where the prompt has no matching attachment, is dropped here and reported
+        // by attachments.fileStatus instead, replay = 1 gives
         // late subscribers the latest version, and WhileSubscribed stops the upstream when no
         // subscribers remain.
         return combinedStream
